The LOWPASS_SPECTRUM normalization always uses the sum of the impulse response, i.e. the gain at f = 0. For a bandpass filter or a Hilbert filter that sum is (nearly) zero, so the normalization either leaves the response untouched or scales it by a huge, meaningless factor. The only choices left for such filters are energy or peak normalization, and neither fixes the passband gain. I want to set the magnitude of the spectrum at any chosen frequency to a given gain. Existing lowpass normalization must behave exactly as it does today.

Today `normalize()` handles LOWPASS_SPECTRUM by computing `DoubleArrayUtil.sum(h)` and multiplying h by `lowpassSpectrumFactor / current`. The sum of h is H(0), the value of the transfer function at DC, so this mode only pins the gain at f = 0. That is exactly right for lowpass designs. Several subclasses of this class are not lowpasses, though: a rectangular bandpass and Hilbert filters both build on it. For those, H(0) is ideally zero. The guard `current == 0` then skips the normalization entirely. If rounding leaves a tiny non-zero sum, the division inflates h by an absurd factor instead. Either way, nobody can say "make the passband gain 1" for such a filter.

What is missing is a reference frequency for the spectrum normalization. I keep the existing mode and let it take a frequency, defaulting to 0. A new field `spectrumReferenceFrequency` holds it. When that field is 0 the mode computes the signed sum exactly as now. Otherwise it computes |H(f)| at the reference frequency, and the same scaling line `lowpassSpectrumFactor / current` applies. Reusing the factor field means the scaling logic stays in one place. It also means the rule that "a response without the quantity to be normalized is left unchanged" carries over naturally: a spectrum of zero, or NaN, at the reference frequency still returns early.

I considered adding a new constant to the Normalization enum for this. That enum lives outside this class and is probably switched over elsewhere, so extending it would spread the change beyond this class. A frequency parameter on the existing spectrum mode is the smaller, self-contained step. It is also conceptually honest: lowpass normalization is the special case f = 0 of "gain at a reference frequency".

Keeping the signed sum at f = 0 matters. If I used the magnitude there too, a lowpass whose sum happens to be negative would flip sign under the new code. Today it ends up with a positive sum equal to the factor. So the f = 0 branch deliberately stays on `DoubleArrayUtil.sum(h)`, and only non-zero frequencies use the magnitude. At those frequencies the phase of H(f) depends on where the time origin of h lies, which the filters here probably put at the centre. The magnitude does not depend on that, so normalizing |H(f)| is well-defined regardless of how a subclass indexes h.

The magnitude is computed directly from the definition H(f) = sum of h[n]·exp(−j2πf·n·Ts), with real and imaginary parts accumulated separately and combined with `Math.hypot`. The filters are short, and a direct sum at one frequency is cheaper and simpler than any FFT-based approach. It also needs no new dependency, just `Math` and `getSamplingTime()`, which this class already calls. I make this helper public as `getSpectrumMagnitude(double frequency)` so callers and tests can check the achieved gain. It is synchronized like `normalize()`, since both read h.

Users select the behaviour through a new method `normalizeSpectrumGain(double frequency, double gain)`. It stores both values and calls `normalize(Normalization.LOWPASS_SPECTRUM)`, mirroring `normalizeLowpassSpectrumFactor`. A non-finite frequency is rejected with an IllegalArgumentException, because it would turn every cosine into NaN. Without the check the normalization would silently do nothing, which is harder to diagnose than an immediate error. Frequencies above the Nyquist frequency simply alias, and negative frequencies give the same magnitude as positive ones for a real h. I document that rather than forbid it, because the sampling time can still change after the call.

The existing `normalizeLowpassSpectrumFactor(int)` must keep its meaning even after someone has used a reference frequency. So it now resets `spectrumReferenceFrequency` to 0 before normalizing. For any object that never touched the new method this changes nothing. Constructors that call `normalize(Normalization.LOWPASS_SPECTRUM)` directly see the default 0 and behave as before. A later `normalize(Normalization.LOWPASS_SPECTRUM)` keeps whatever reference frequency was set, just as it already keeps a previously set factor. The class Javadoc and the Javadoc of `normalize()` need updating so they no longer claim the mode is always about the sum and only about sum 0.

Take h = {1, −1}, a simple difference filter, with gain 1. Under the present code the sum is 0, so LOWPASS_SPECTRUM leaves h as {1, −1}. With the reference frequency at 1/(2Ts), ω·n is π·n. The real part is 1·cos 0 + (−1)·cos π = 2, and the imaginary part is essentially 0. So |H| = 2, and h becomes {0.5, −0.5}, giving exactly unit gain at Nyquist. Now take h = {0.5, 0.5}. At f = 0 the sum is already 1 and nothing changes, as today. At f = 1/(4Ts) the real part is 0.5 and the imaginary part is −0.5. So |H| ≈ 0.7071, and h is scaled by about 1.4142 to {0.7071, 0.7071}.

Normalization stays idempotent. After scaling, |H(f)| equals the gain, so a second `normalize()` computes a factor of exactly 1 (up to rounding). That matters because `normalize()` is public and some subclasses call it themselves after building.

A test should pin down four things. The f = 0 path must still produce a signed sum equal to the factor, including for a response with a negative sum. For a bandpass-like response with zero sum, `getSpectrumMagnitude` at the chosen frequency should equal the requested gain after normalization. Calling `normalizeLowpassSpectrumFactor` after `normalizeSpectrumGain` must fall back to DC behaviour. A NaN or infinite frequency must throw.

@@ -9,7 +9,9 @@
  * <ul>
  * <li>NONE: unchanged</li>
  * <li>LOWPASS_SPECTRUM: sum of h equals the lowpass spectrum factor (1 by default), so the gain at
- * f = 0 is that factor</li>
+ * f = 0 is that factor; with a reference frequency other than 0 the magnitude of the spectrum
+ * |H(f)| at that frequency equals the factor instead, which suits bandpass and Hilbert filters
+ * whose sum of h is (nearly) 0</li>
  * <li>IMPULS_RESPONSE_ENERGY: energy of the impulse response, sum of h^2 times Ts, equals the
  * normalized impulse response energy</li>
  * <li>MAX_IMPULS_RESPONSE: largest |h| equals Ts, so a Dirac of area 1 (height 1/Ts) gives an
@@ -22,6 +24,7 @@
     private Normalization normalization = Normalization.NONE;
     private double impulseResponseEnergy = 1;
     private double lowpassSpectrumFactor = 1;
+    private double spectrumReferenceFrequency = 0;
 
     public NormalizedFIR() {
     }
@@ -58,16 +61,34 @@
      */
     public void normalizeLowpassSpectrumFactor(int factor) {
         lowpassSpectrumFactor = factor;
+        spectrumReferenceFrequency = 0;
+        normalize(Normalization.LOWPASS_SPECTRUM);
+    }
+
+    /**
+     * Selects LOWPASS_SPECTRUM with |H(frequency)| = gain, e.g. to give a bandpass unit gain at its
+     * center frequency. A frequency of 0 normalizes the sum of h as normalizeLowpassSpectrumFactor
+     * does. Negative frequencies give the same magnitude as positive ones, frequencies above the
+     * Nyquist frequency alias.
+     */
+    public void normalizeSpectrumGain(double frequency, double gain) {
+        if (!Double.isFinite(frequency))
+            throw new IllegalArgumentException("reference frequency must be finite: " + frequency);
+        spectrumReferenceFrequency = frequency;
+        lowpassSpectrumFactor = gain;
         normalize(Normalization.LOWPASS_SPECTRUM);
     }
 
     /**
      * Applies the current normalization to h in place. An impulse response without the quantity
-     * to be normalized (e.g. sum 0) is left unchanged.
+     * to be normalized (e.g. sum 0, or a spectrum of 0 at the reference frequency) is left
+     * unchanged.
      */
     public synchronized void normalize() {
         double current = switch (normalization) {
-            case LOWPASS_SPECTRUM -> DoubleArrayUtil.sum(h);
+            case LOWPASS_SPECTRUM -> spectrumReferenceFrequency == 0
+                    ? DoubleArrayUtil.sum(h)
+                    : getSpectrumMagnitude(spectrumReferenceFrequency);
             case IMPULS_RESPONSE_ENERGY, EQUAL_POWER_WHITE_NOISE -> DoubleArrayUtil.energy(h);
             case MAX_IMPULS_RESPONSE -> getMaxAbs();
             case NONE -> 1;
@@ -91,4 +112,19 @@
             max = Math.max(max, Math.abs(value));
         return max;
     }
+
+    /**
+     * Returns |H(f)| of the current impulse response, H(f) = sum of h[n] * exp(-j 2 pi f n Ts). The
+     * magnitude does not depend on where the time origin of h lies.
+     */
+    public synchronized double getSpectrumMagnitude(double frequency) {
+        double omega = 2 * Math.PI * frequency * getSamplingTime();
+        double re = 0;
+        double im = 0;
+        for (int n = 0; n < h.length; n++) {
+            re += h[n] * Math.cos(omega * n);
+            im -= h[n] * Math.sin(omega * n);
+        }
+        return Math.hypot(re, im);
+    }
 }
